The signature settings window handles the "Sample Studio" fallback in two places: once when the controls are filled and again when saving. Each place has its own copy of the literal and its own accent check. The save routine also mixes three jobs in one body: reading the controls, validating, and sending the request with its success callback. Because of that it reassigns its signature variable and needs an extra final copy for the callback. Please tidy this so the fallback rule lives in one place and saving reads clearly. What users see and what is sent must stay exactly the same.

The window fills its controls in the constructor. The signature text field gets the stored signature when `UserAccount.hasNoAccents(account.signature)` holds, and the literal "Sample Studio" otherwise. The save path repeats the same idea in its own shape. It reads the trimmed text, computes `valid` from `hasNoAccents`, and, when the switch is off and the text fails, reassigns `signature` to a second copy of "Sample Studio". The rule "text that fails the check is replaced by the default" therefore exists twice, with two literals. If someone changes the default in one place and not the other, the window would show one text and save another.

The reassignment also causes a second awkwardness. Because `signature` is not final, the anonymous `SignatureCallback` cannot capture it. So the method declares `newSignature` purely as a final copy, with a comment explaining why it exists. The request itself is sent with `signature` while the callback stores `newSignature`. The two always hold the same value, but a reader has to check that.

The plan has three parts. First, a private constant `DEFAULT_SIGNATURE` holds the fallback text. Second, a small static helper `signatureOrDefault` returns its argument when `hasNoAccents` accepts it and the constant otherwise. The constructor uses the helper directly in place of its inline ternary. Third, the save path reads the trimmed text into a final `typed` and then does the blocking check as one condition. When the switch is on and `typed` fails `hasNoAccents`, it shows `download_invalid_sig` and returns. Otherwise it computes a final `signature` as `signatureOrDefault(typed)`.

I need to confirm the validation keeps its exact outcomes. Take the four combinations of switch and validity. Switch on with valid text: the old code left `signature` as the typed text, and the helper returns the typed text. Switch on with invalid text: both versions show the message and return before anything else happens. Switch off with valid text: both keep the typed text. Switch off with invalid text: the old code assigned "Sample Studio", and the helper returns the constant with the same value. The only difference is that `hasNoAccents` may run twice on the same string. It is a static check on a string and is probably pure, so this is harmless. The enabled flag handling sits between validation and the request and stays untouched. The early return still happens before that flag is written, as it does now.

The request part moves into a private `sendSignature(account, signature, useLogo)` whose parameters are final. The anonymous callback captures them directly, so `newSignature` and the comment that justified it both go away. The callback body keeps the same assignments and the same `dismiss()` call. It also keeps the comment about failure never calling back, because that is still true of this code path. `dismiss()` inside the anonymous class still resolves to the enclosing window's method, as it does today. `saveSignature` now only decides between calling `sendSignature` and dismissing at once. The `submit` and `sendLogo` expressions above that decision are not touched.

I considered alternatives. One is to keep the constructor's ternary and only hoist the literal into a constant. That removes the duplicate string but leaves the rule duplicated, and leaves the reassign-then-copy dance in place. Another is to let the helper also do the blocking check, for example by returning null to mean "invalid while enabled". That would push a null sentinel through the flow and blur the one case that aborts the save. Keeping the abort as its own explicit `if` with `return` is clearer. A third option is to cache the account in a field from the constructor instead of calling `getCurrentUser()` again in the save path. That changes which account is written if the current user changes while the window is open, so it is not a pure refactor. I leave both lookups as they are.

Placement is simple. The constant sits above the view fields. `sendSignature` follows `saveSignature`, since it is the second half of that flow. `signatureOrDefault` goes at the end after `onBackPressed`. It is static because it touches no window state.

Two concrete examples. Say the stored signature is "Sample Studio" and the logo flag is false. The user turns the signature switch off, types text that `hasNoAccents` rejects, leaves the logo off, and presses back. Today `valid` is false and `enabled` is false, so `signature` becomes "Sample Studio". `submit` is false because `enabled` is false, and `sendLogo` is false, so the window dismisses. With the new lines, the condition `enabled && !hasNoAccents(typed)` is false, and `signatureOrDefault(typed)` gives "Sample Studio". `submit` and `sendLogo` are again both false, so it dismisses. Now the second example: the switch is on, the text is "Studio Two", and the stored text is "Studio One" with the logo unchanged. Both versions get `submit` true and send the user id with "Studio Two" and the unchanged logo flag. In both versions the account's `signature` becomes "Studio Two" only inside `onSuccess`, just before `dismiss()`.

Nothing visible to callers moves. The public constructor keeps its signature, so `presentWindowAsForm(new SignatureSettingsWindow(), false)` in the order detail window compiles and behaves as before. `onBackPressed` still calls `saveSignature` and returns true. The request still carries the same three values in the same order, so nothing the server relies on changes. The file's header comment still describes the behaviour accurately. So does the comment in the validation block, which names "Sample Studio" as the replacement text, since the constant holds that value.

A test should pin down the four switch and validity combinations above. For each one it should check whether the alert appears, which text reaches `SignatureRequest.send`, and whether `dismiss` is called immediately or only after `onSuccess`. It should also check that the constructor shows "Sample Studio" when the stored signature fails `hasNoAccents` and shows the stored text otherwise. Both paths now go through the same helper, so a test on each entry point guards against someone bypassing it later.

One small edge remains. If `account.signature` were ever null, the old ternary and the new helper would both hand null to `hasNoAccents`. The behaviour there depends on that method and stays exactly as it is today. This refactor neither guards against null nor changes what happens.

@@ -20,6 +20,9 @@
 
 public class SignatureSettingsWindow extends BaseWindow
 {
+    // Shown and saved in place of signature text that fails UserAccount.hasNoAccents.
+    private static final String DEFAULT_SIGNATURE = "Sample Studio";
+
     private final EditText signatureText;
     private final ToggleButton addSignatureSwitch;
     private final ToggleButton addLogoSwitch;
@@ -34,8 +37,7 @@
         addSignatureSwitch.setChecked(account.isSignatureEnabled());
 
         signatureText = findView(R.id.signatureTextId);
-        String sig = UserAccount.hasNoAccents(account.signature) ? account.signature : "Sample Studio";
-        signatureText.setText(sig);
+        signatureText.setText(signatureOrDefault(account.signature));
 
         addLogoSwitch = findView(R.id.addLogoSwitchId);
         addLogoSwitch.setChecked(account.useLogo);
@@ -45,22 +47,18 @@
     {
         final UserAccount account = UserManager.getInstance().getCurrentUser();
 
-        String signature = signatureText.getText().toString().trim();
+        final String typed = signatureText.getText().toString().trim();
         final boolean enabled = addSignatureSwitch.isChecked();
-        final boolean valid = UserAccount.hasNoAccents(signature);
         final boolean useLogo = addLogoSwitch.isChecked();
 
         // Text that fails the check blocks saving only while the signature is enabled; with it
         // disabled, the text is replaced by "Sample Studio" and saving goes on.
-        if (!valid)
+        if (enabled && !UserAccount.hasNoAccents(typed))
         {
-            if (enabled)
-            {
-                AlertWindow.showMessageById(R.string.download_invalid_sig);
-                return;
-            }
-            signature = "Sample Studio";
+            AlertWindow.showMessageById(R.string.download_invalid_sig);
+            return;
         }
+        final String signature = signatureOrDefault(typed);
 
         // The enabled flag is saved locally right away and is never sent to the server, so it
         // holds even if the request below fails.
@@ -76,27 +74,31 @@
 
         if (submit || sendLogo)
         {
-            // A final copy is needed for the anonymous callback, because signature may be
-            // reassigned above.
-            final String newSignature = signature;
-            final SignatureRequest request = new SignatureRequest();
-            request.send(account.userId, signature, useLogo, new SignatureRequest.SignatureCallback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    account.signature = newSignature;
-                    account.useLogo = useLogo;
-                    // On failure SignatureRequest never calls back, so the window stays open with
-                    // the user's edits.
-                    dismiss();
-                }
-            });
+            sendSignature(account, signature, useLogo);
         }
         else
         {
             dismiss();
         }
+    }
+
+    // The account takes the new text and logo choice, and the window closes, only once the
+    // server confirms.
+    private void sendSignature(final UserAccount account, final String signature, final boolean useLogo)
+    {
+        final SignatureRequest request = new SignatureRequest();
+        request.send(account.userId, signature, useLogo, new SignatureRequest.SignatureCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                account.signature = signature;
+                account.useLogo = useLogo;
+                // On failure SignatureRequest never calls back, so the window stays open with
+                // the user's edits.
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -106,4 +108,9 @@
         // Returning true consumes the back press and leaves closing to saveSignature.
         return true;
     }
+
+    private static String signatureOrDefault(String signature)
+    {
+        return UserAccount.hasNoAccents(signature) ? signature : DEFAULT_SIGNATURE;
+    }
 }
